On the update dialog, the old size line built from the `patch_size` string is meant to strike through and gray out the formatted size. Today the marking covers the last characters of the text, as many as the size has. That is correct only when the string ends with the size. A translation that puts the size first or in the middle gets the wrong words struck through, and the real size is left unmarked. The size should be marked wherever the text places it, and the text should be left unmarked if the size does not appear in it.

In `showUpdateInfo`, when `resultInfo` is present, the old size line is built from `getResources().getString(R.string.patch_size, formatSize)`. A `StrikethroughSpan` and a gray `ForegroundColorSpan` are then set from `spannableString.length() - formatSize.length()` to `spannableString.length()`. The comment above those lines already states the catch: the spans cover the size only if the `patch_size` text ends with it. Nothing in the code checks that, so the result depends on how each locale words that resource.

This is a real fault because `patch_size` takes a format argument. Its whole purpose is to let a translation put the size wherever that language needs it. A string like "5.2 MB patch" is 12 characters. With "5.2 MB" (6 characters) the current code marks positions 6 to 12, which is " patch". The size itself stays plain and unstruck. The user then sees a label word crossed out and the old size looking valid, which inverts what the line is meant to say.

For the common layout the current math is right. "Patch: 5.2 MB" is 13 characters: "Patch: " takes 7 and the size takes 6, so the span runs from 7 to 13. Any fix has to give exactly that result for strings that end with the size, so locales that work today do not change.

The cleanest cause-level fix is to find the size in the text that was actually produced, instead of assuming where it is. I will add a small private static helper that takes the displayed text and the formatted size and returns the start index of the size, or -1 when it is absent. Both spans are then set from that start to start plus `formatSize.length()`. They keep the flags they have now: `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` for the strikethrough and 33 for the color.

I use `lastIndexOf` rather than `indexOf`. When the size sits at the end of the text, its last occurrence is exactly the range the current code computes. So "Patch: 5.2 MB" still gives 7 to 13, even in the odd case where the same characters also appear earlier in the label. For "5.2 MB patch" the last occurrence starts at 0, so the span becomes 0 to 6 and covers the size. A label that repeats the size text elsewhere is unlikely. Even then, preferring the later position matches today's bias toward the end.

When the size cannot be found, the helper returns -1 and no span is set. I prefer that to any fallback position. A translation that drops the placeholder, or formats the number in a way that no longer matches `formatSize`, is better shown as plain text than with unrelated characters struck through. The same rule covers an empty `formatSize`. Under the current lines that case would produce a zero-length span at the end of the text. Android refuses zero-length spans with the exclusive-exclusive flags, which is what 33 is. So the helper treats an empty or null size as not found. I do not expect `AppUtils.formatSize` to return an empty string, so this is mainly defensive and costs one condition.

The new size line builds its text by concatenating `getString(R.string.app_size_install)` with the formatted size. Its span math is correct today, because the size is always the tail of the text. I still route it through the same helper, because the two lines sit side by side and should follow one rule. For that line the result is identical: the last occurrence of an appended string is the appended string. The colored span keeps the `strong_display_text` color and the 33 flag. So nothing visible changes there, and the comment that says the span covers exactly the formatted size stays true. I will only adjust its wording to explain why the lookup finds it.

To pass the same string to both `SpannableString` and the lookup, I keep the built text in a local (`oldSizeText`, `newSizeText`) instead of asking `SpannableString` for its length. A single `int sizeStart` declared beside `spannableString` serves both lines, in the same style as `formatSize`, which the method already reuses for both sizes.

The comment above the old size spans has to be rewritten, because its claim that the spans cover the size only if the text ends with it will no longer hold. The new comment keeps the existing "Patch: 5.2 MB" example with its 7 to 13 range. It adds the leading-size case with its 0 to 6 range, and says that a missing size leaves the text unmarked. The comment about formatting the result info's code through the size formatter describes what the next line does, and that stays as it is.

Everything else in the method stays as it is. The `resultInfo == null` branch sets a plain concatenated string and a text color with no spans, so it has nothing to fix. Visibility of `tv_new_size`, the version name, the update note, the error toast and `finish()` are outside this work. The helper is private and static and no public name changes, so nothing else in the program is affected. There are no new calls beyond `String.lastIndexOf` and `String.length`, so no imports are needed.

A test should pin the helper down directly, since it is a pure function of two strings. "Patch: 5.2 MB" with "5.2 MB" gives 7. "5.2 MB patch" gives 0. "Size 5.2 MB" with "1 KB" gives -1. An empty size gives -1. A text containing the size twice returns the later index. An instrumented check of the dialog could also confirm that, for a resource ending with the size, the strikethrough span range on `tv_old_size` is unchanged from the current output.

@@ -32,6 +32,19 @@
      */
     private ExtendedAppItem updateInfo;
 
+    /**
+     * Returns where the formatted size starts inside the displayed text, or -1 when the text does
+     * not contain it. The last occurrence is taken, so a size appended to a label is found exactly
+     * where it was appended, while a localized string that puts the size in front of or between
+     * other words is still marked on the size itself instead of on its trailing characters.
+     */
+    private static int findSizeStart(String text, String formatSize) {
+        if (text == null || formatSize == null || formatSize.length() == 0) {
+            return -1;
+        }
+        return text.lastIndexOf(formatSize);
+    }
+
     private void showUpdateInfo() {
         AppModule appModule = ((GameApplication) application).getAppModule();
         updateInfo = appModule.getCacheStore().getMainInfo();
@@ -45,21 +58,31 @@
             // hidden.
             if (resultInfo != null) {
                 SpannableString spannableString;
+                int sizeStart;
                 formatSize = AppUtils.formatSize(updateInfo.getSize());
-                spannableString = new SpannableString(getResources().getString(R.string.patch_size, formatSize));
-                // Spans start at the string length minus the formatted size length, so they cover
-                // the size only if the patch_size text ends with it. Example: "Patch: 5.2 MB" (13
-                // chars) with "5.2 MB" (6 chars) gives a span from 7 to 13.
-                spannableString.setSpan(new StrikethroughSpan(), spannableString.length() - formatSize.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_grayed_out_line)), spannableString.length() - formatSize.length(), spannableString.length(), 33);
+                String oldSizeText = getResources().getString(R.string.patch_size, formatSize);
+                spannableString = new SpannableString(oldSizeText);
+                // Spans are placed on the formatted size wherever the patch_size text puts it.
+                // Example: "Patch: 5.2 MB" (13 chars) with "5.2 MB" (6 chars) gives a span from 7
+                // to 13, and "5.2 MB patch" gives a span from 0 to 6. If the size cannot be found
+                // in the text, the line is shown without spans.
+                sizeStart = findSizeStart(oldSizeText, formatSize);
+                if (sizeStart >= 0) {
+                    spannableString.setSpan(new StrikethroughSpan(), sizeStart, sizeStart + formatSize.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_grayed_out_line)), sizeStart, sizeStart + formatSize.length(), 33);
+                }
                 ((TextView) findViewById(R.id.tv_old_size)).setText(spannableString);
                 // The new-size line formats the result info's code through the same size
                 // formatter.
                 formatSize = AppUtils.formatSize(resultInfo.getCode());
-                // The size is appended here, so the colored span covers exactly the formatted
-                // size.
-                spannableString = new SpannableString(getResources().getString(R.string.app_size_install) + formatSize);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.strong_display_text)), spannableString.length() - formatSize.length(), spannableString.length(), 33);
+                // The size is appended here, so its last occurrence is exactly the appended size
+                // and the colored span covers exactly the formatted size.
+                String newSizeText = getResources().getString(R.string.app_size_install) + formatSize;
+                spannableString = new SpannableString(newSizeText);
+                sizeStart = findSizeStart(newSizeText, formatSize);
+                if (sizeStart >= 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.strong_display_text)), sizeStart, sizeStart + formatSize.length(), 33);
+                }
                 textView = (TextView) findViewById(R.id.tv_new_size);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(spannableString);
